The category picker assumes category ids are 1-based list positions capped at the category count. If ids are not contiguous, a valid preselected id is not highlighted or scrolled to, and pressing save on such a category does nothing. The save button also stays disabled when a valid category arrives preselected, and a rotation drops the user's choice back to the one the caller passed. Selection should match categories by id against the rows actually listed, enable save whenever a real category is selected, and survive recreation. Callers keep the same extra, request code and result.

Today the activity ties a category id to a row position in four places, the fourth being the enable check in `initializeToolbar`. The bounds check in `onCreate` accepts an id only when it is greater than 0 and no larger than `mAdapter.getCount()`. The scroll uses `listView.setSelection(mSelectedCategoryId - 1)`. The save listener rejects any id above `BrararoCategoryManager.getInstance().getCategories().size()`. The header comment and the field comment state this outright. It only works while the categories happen to be numbered 1, 2, 3 and so on, in list order.

Here is a concrete failure. Suppose the listed categories carry ids 10, 20 and 30 and the caller passes 20. Under the present lines 20 is greater than the count of 3, so nothing is highlighted and nothing is scrolled. The user clicks the row for 20, and the item click listener sets `mSelectedCategoryId` to 20 and enables save. Pressing save then fails the `<= size()` check, and the screen stays open with no feedback. The picker cannot return such a category at all.

The second weakness is in the save button. `initializeToolbar` runs inside `super.onCreate`, before the id is read from the intent, so its enable check always sees 0 and disables save. The comment there admits this. Nothing re-enables save once the preselection is known. So when the settings screen opens the picker with the user's current category, say id 3 from a list with ids 1 to 5, row index 2 is highlighted but save is grey until the user taps some row. The item click listener enables save unconditionally, even for a row whose `getCategory()` is null, so the button state never really tracks the selection.

The third weakness is recreation. `mSelectedCategoryId` is always read from `getIntent()`, and nothing is written to the saved-instance bundle. If the user moves the selection from 3 to 4 and rotates the device, the new instance highlights 3 again and save is disabled again. Their choice is silently lost.

All three come from one place: the selection is not resolved against the rows the adapter actually holds. I want one lookup that scans the adapter by id. It walks `mAdapter.getCount()` rows, asks each `CategoryItem` for its `Category`, and compares `getCategoryId()`. It returns the matching position, or -1 when the adapter is not built yet, the id is 0 or below, or no row matches. A second helper returns that row's `Category`, or null. Everything else is built on these two. The scroll target becomes the found position instead of id minus one. The save listener takes the category from the found row. Validity becomes "a row matches" instead of a numeric range.

I considered keeping `getCategoryById` on the manager for the save result and only replacing the range check. But I do not know how that lookup treats ids outside its own range. The comment on the save listener suggests it can return null, and it probably resolves ids the same way the list does, though that still has to be checked. Taking the category from the row the user actually tapped removes that dependency and guarantees that what is returned is what was highlighted. The adapter's items are probably built from the same manager data, so the object placed under "Category" should be equivalent to what callers receive today.

For the button I want a single method that sets `setEnabled` and the text colour together from the lookup. It is called in three spots. In `initializeToolbar` the adapter does not exist yet, so it yields disabled, as today. At the end of `onCreate` it reflects the resolved preselection. After every row click it reflects the new selection. This replaces both the duplicated range expression and the unconditional enabling in the click listener. Clicking the already selected row still changes nothing, and since that row matches, save stays enabled. A click on a row without a category no longer turns save on by itself.

For recreation I add `onSaveInstanceState`, which writes `mSelectedCategoryId` under a private key before calling super. In `onCreate`, when `savedInstanceState` is not null, the id comes from that bundle, with the intent extra as the fallback default. A first launch behaves exactly as before in what it reads. I keep the key private and distinct from `SELECTED_CATEGORY_ID`. The public constant is what callers put into the intent, and the settings test reads it back with value 3, so it must not change.

Back to the two examples under the new lines. With ids 1 to 5 and a preselected 3, the lookup finds position 2. `mAdapter.select(3)` and `listView.setSelection(2)` run as before, and save is now enabled from the start. Pressing it immediately returns category 3 with `RESULT_OK`. With ids 10, 20 and 30 and a preselected 20, the lookup finds position 1. The row is highlighted, the list scrolls to index 1, save is enabled, and pressing it returns category 20. An unknown id such as 99 matches nothing, so nothing is highlighted and save stays disabled until a real row is tapped, which is what happens today for out-of-range ids.

The one change callers can notice is that a valid preselection can be confirmed right away. Today the user must tap a row before save works. Both callers probably handle `RESULT_OK` identically whether or not the category changed, because they check only the request code, result code and non-null data. Everything else they rely on stays: the extra name, `REQUEST_SELECT` at 7832, the "Category" result key, and the close button finishing without a result.

Edge cases. The adapter may return null items or items with a null category, and the scan skips both. `mAdapter` is null while `initializeToolbar` runs, and the lookup checks for that rather than crashing. `mAdapter.select` keeps receiving the id, as it does now, so its own behaviour is untouched. If a restored id no longer matches any row, for example because categories changed in the meantime, the activity simply shows no selection and disables save. The import of `BrararoCategoryManager` is no longer needed by the new lines, but I leave it in place. The header comment, the field comment and the toolbar comment all describe the position assumption or the always-disabled start, so each has to be rewritten to stay true.

A test should pin down several things. A preselected id that exists in the list enables save immediately, and pressing save returns that same category. With non-contiguous ids, the matching row is highlighted and scrolled to by its real position. An id that matches no row leaves save disabled and produces no result. After the activity is recreated with a changed selection, the changed id is highlighted and save is enabled. Clicking a row with a null category does not enable save on its own.

@@ -2,8 +2,9 @@
  * Lets the user pick one category from a list and returns it as the activity result. The
  * preselected id arrives as an intent extra and is highlighted in the adapter, clicking a row
  * moves the selection and enables the save button, and save looks the category up by id, returns
- * it under "Category" with RESULT_OK, and finishes. Ids are treated as 1-based list positions
- * bounded by the category count.
+ * it under "Category" with RESULT_OK, and finishes. Ids are matched against the categories the
+ * adapter lists, so they need not follow list order, and the current selection survives the
+ * activity being recreated.
  */
 package com.brararo.app;
 
@@ -32,9 +33,14 @@
      */
     public static final int REQUEST_SELECT = 7832;
 
+    /**
+     * The saved-state key that carries the current selection across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     private CategoryListAdapter mAdapter;
     /**
-     * A valid id lies between 1 and the category count; 0 means nothing selected.
+     * A valid id is one that some listed category carries; 0 means nothing selected.
      */
     private int mSelectedCategoryId;
 
@@ -61,36 +67,32 @@
             mViewSave = mToolbar.findViewById(R.id.action_save);
             if (mViewSave != null) {
                 mTxtSave = (TextView) mViewSave.findViewById(R.id.txtSave);
-                if (mTxtSave != null) {
-                    // initializeToolbar runs inside super.onCreate, before mSelectedCategoryId is
-                    // read from the intent, so it is still 0 here and save starts disabled until a
-                    // row is clicked.
-                    final boolean enable = (mSelectedCategoryId > 0 && mSelectedCategoryId <= BrararoCategoryManager.getInstance().getCategories().size());
-                    mViewSave.setEnabled(enable);
-                    mTxtSave.setTextColor(enable ? Color.WHITE : Color.GRAY);
-                }
+                // initializeToolbar runs inside super.onCreate, before the adapter exists, so save
+                // starts disabled here; onCreate refreshes it once the selection is known.
+                updateSaveButton();
                 mViewSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The range check is repeated because save can be enabled by a click
-                        // without the id being checked; a lookup that returns null leaves the
-                        // screen open.
-                        if (mSelectedCategoryId > 0 && mSelectedCategoryId <= BrararoCategoryManager.getInstance().getCategories().size()) {
-                            final Category c =
-                                    BrararoCategoryManager.getInstance()
-                                            .getCategoryById(mSelectedCategoryId);
-                            if (c != null) {
-                                final Intent intent = new Intent();
-                                intent.putExtra("Category", c);
-                                setResult(Activity.RESULT_OK, intent);
+                        // The category is taken from the listed rows, so an id that matches no row
+                        // leaves the screen open.
+                        final Category c = findCategoryById(mSelectedCategoryId);
+                        if (c != null) {
+                            final Intent intent = new Intent();
+                            intent.putExtra("Category", c);
+                            setResult(Activity.RESULT_OK, intent);
 
-                                finish();
-                            }
+                            finish();
                         }
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -104,7 +106,11 @@
 
         super.onCreate(savedInstanceState);
 
-        mSelectedCategoryId = getIntent().getIntExtra(SELECTED_CATEGORY_ID, 0);
+        // A recreated activity keeps the user's choice; a fresh one starts from the caller's id.
+        final int requestedId = getIntent().getIntExtra(SELECTED_CATEGORY_ID, 0);
+        mSelectedCategoryId = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, requestedId)
+                : requestedId;
 
         final ListView listView = (ListView) findViewById(R.id.listCategory);
         mAdapter = new CategoryListAdapter(this);
@@ -113,13 +119,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any row click enables save, even one on the row that is already selected.
-                if (mViewSave != null && !mViewSave.isEnabled()) {
-                    mViewSave.setEnabled(true);
-                    if (mTxtSave != null) {
-                        mTxtSave.setTextColor(Color.WHITE);
-                    }
-                }
                 final CategoryItem item = mAdapter.getItem(position);
                 if (item != null) {
                     final Category c = item.getCategory();
@@ -129,14 +128,60 @@
                         mAdapter.select(mSelectedCategoryId);
                     }
                 }
+                // Save follows the selection, so it is enabled exactly when the id matches a row.
+                updateSaveButton();
             }
         });
 
-        // The id doubles as a position, so id 3 scrolls to row index 2; ids outside 1 to count are
-        // ignored.
-        if (mSelectedCategoryId > 0 && mSelectedCategoryId <= mAdapter.getCount()) {
+        // The row is found by the category id it carries; ids that match no row are ignored.
+        final int position = findPositionById(mSelectedCategoryId);
+        if (position >= 0) {
             mAdapter.select(mSelectedCategoryId);
-            listView.setSelection(mSelectedCategoryId - 1);
+            listView.setSelection(position);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the row index of the category with the given id, or -1 if no listed row carries it.
+     */
+    private int findPositionById(final int categoryId) {
+        if (mAdapter == null || categoryId <= 0) {
+            return -1;
+        }
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final CategoryItem item = mAdapter.getItem(i);
+            if (item != null) {
+                final Category c = item.getCategory();
+                if (c != null && c.getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed category with the given id, or null if no row carries it.
+     */
+    private Category findCategoryById(final int categoryId) {
+        final int position = findPositionById(categoryId);
+        if (position < 0) {
+            return null;
+        }
+        final CategoryItem item = mAdapter.getItem(position);
+        return (item != null) ? item.getCategory() : null;
+    }
+
+    private void updateSaveButton() {
+        if (mViewSave == null) {
+            return;
+        }
+        final boolean enable = findPositionById(mSelectedCategoryId) >= 0;
+        mViewSave.setEnabled(enable);
+        if (mTxtSave != null) {
+            mTxtSave.setTextColor(enable ? Color.WHITE : Color.GRAY);
         }
     }
 }
